The fix-over statistics screen forgets what the user chose. After a date is picked, opening the date picker again starts at today, so moving to a neighbouring day means navigating all the way back. When the activity is recreated, for example by a rotation, the tab highlight returns to day and the picked date is lost, even if the user was looking at the year or at another day. The picker should open on the last picked date, and recreation should keep the highlighted tab, the picked date in the title and the dates the tabs use.

The screen holds its choices only in plain fields and in the state of its views. setDate receives a year, a zero-based month and a day, turns them into a title text and into dateText, and asks for period type 3. The numbers themselves are not kept in a form that anything else can use, and nothing here writes any of it into the saved instance state. So there are two ways to lose the choice: open the picker again, or let the system recreate the activity.

The picker half is plain in showDatePicker. It takes Calendar.getInstance() and passes that year, month and day to the dialog, whatever the user selected before. Suppose someone picks 15 March 2016, so setDate gets 2016, 2, 15 and the title reads 2016年3月15日 周二. If they tap the title to move on to the 16th, the dialog opens on the current date and they have to page back to March 2016. With the picked date kept, the dialog gets 2016, 2, 15 and the next day is one tap away.

The recreation half comes from initLineWidth. It always puts the underline at screenWidth * 2 / 3 and colors dayText blue, and onCreate does nothing with savedInstanceState beyond handing it to super. On a display 1920 pixels wide after a rotation, a user who was on the year tab gets a left margin of 1280, under day. The support fragment manager normally brings back the fragment that was in the container, so the statistics are probably still the yearly ones while the highlight claims otherwise. With the tab restored, the margin is 0 and the year text is the blue one.

For the picked date I want one field that answers both needs. setDate already builds a Calendar to find the weekday, so I keep that object in pickedDate, with null meaning that nothing has been picked yet. Parsing dateText back is the alternative the code suggests, but that string has a one-based month and exists to be sent as a range bound. Splitting it and shifting the month back would be an easy place to go wrong by one, while the Calendar carries the same zero-based month that the dialog expects.

Restoring a picked date has to set the title and dateText but must not start a new period. If I simply called setDate again, it would run showPeriodFragment(3) and replace whatever was restored, which is wrong when the user had moved on to the month or year tab. So I split it: showPickedDate does the text work and remembers the date, and setDate calls it and then shows the period as it does today. The order seen by whoever calls setDate stays the same, title first and fragment second, and its signature does not change.

I could save the title string instead and put it back verbatim. I prefer to save the three numbers, because the title, dateText and the picker position all follow from them and cannot drift apart. A three-element int array is enough. I avoid saving the time in milliseconds, since a change of time zone between saving and restoring could turn it into a neighbouring day.

For the tab, updateTabColors is the natural place to record the selection, because it is what moves the underline. Storing the flag there covers every route through it, including a picked date, for which the day tab is the right highlight. The field starts at 2, which matches the position initLineWidth gives a fresh screen, so a user who never touches a tab saves a value that is already correct.

I leave initLineWidth alone rather than have it call updateTabColors for every start. That method also sets the two unselected tabs to gray_text, and on a first open those colors come from elsewhere, probably the layout. Leaving the first open as it is means no change in appearance there. Restoring runs after initLineWidth, because updateTabColors needs screenWidth to be measured for the new orientation. For that reason I save the tab index and never a pixel margin: the month tab gives 360 at a width of 1080 and 640 at 1920.

There is one more piece of state the tabs depend on: useCustomDate together with year, month and day. These are probably set by the date listener, and they stand in for today when a tab is tapped. If they were dropped, the title would show the restored March date while the month tab quietly loaded the current month. I save the three numbers only while useCustomDate is true, and finding them on restore turns the flag back on. They go back exactly as stored, with no month shift, since this month is not the zero-based one in pickedDate and mixing the two would move ranges by a month.

Some cases need no special handling. With no picked date the array is absent, showPickedDate is not called, the title stays as onCreate left it and the picker still opens on today. If a date was picked and a tab tapped afterwards, the picker opens on the picked date, which is also what the title says. A start without saved state skips restoring altogether. An open picker dialog is not brought back after recreation, and I leave that as it is.

One thing still has to be checked: BaseActivity must pass the saved state on to the support activity, since the highlight only makes sense next to the fragment it belongs to. I expect that it does. onSaveInstanceState calls super first for the same reason, so the fragments are saved along with my values.

A test should pin the combinations, not just one field. Pick 15 March 2016, recreate, and expect the same title, the day tab highlighted and a picker opening on 2016, 2, 15. Then pick the date, tap year, recreate, and expect the year tab highlighted with the title still on the picked day and no fresh period 3 fragment. With useCustomDate on, a month tap after recreation should give the same range as before it. Last, a first open should highlight day and offer today in the picker.

@@ -66,11 +66,26 @@
 	 */
 	private FixOverFragmentYear dayFragment;
 	/**
-	 * Picked date as year-month-day with a one-based month, written by setDate and sent as both
-	 * bounds by period type 3.
+	 * Picked date as year-month-day with a one-based month, written by showPickedDate and sent as
+	 * both bounds by period type 3.
 	 */
 	private String dateText = "";
 	boolean useCustomDate = false;
+
+	/**
+	 * Keys for the choices that onSaveInstanceState writes and restoreState reads.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_PICKED_DATE = "pickedDate";
+	private static final String STATE_CUSTOM_DATE = "customDate";
+	/**
+	 * Highlighted tab: 0 year, 1 month, 2 day. Day is the tab a fresh screen starts on.
+	 */
+	private int selectedTab = 2;
+	/**
+	 * Last date chosen in the picker, null until one is chosen.
+	 */
+	private Calendar pickedDate;
 
 	/**
 	 * Overwritten in initViews; 1 means the guide shows this session, even after the stored value
@@ -212,6 +227,15 @@
 	}
 
 	final void setDate(final int year, final int month, final int day) {
+		showPickedDate(year, month, day);
+		showPeriodFragment(3);
+	}
+
+	/**
+	 * Puts the picked date in the title and remembers it, without touching the fragment on
+	 * display.
+	 */
+	private void showPickedDate(final int year, final int month, final int day) {
 		// month is zero-based as in Calendar, so it is shifted by one for display and for
 		// dateText.
 		String dateStr = year + "年" + (month + 1) + "月" + day + "日";
@@ -226,7 +250,7 @@
 		dateStr = dateStr + " " + week[num - 1];
 
 		titleText.setText(dateStr);
-		showPeriodFragment(3);
+		pickedDate = calendar;
 	}
 
 	/**
@@ -293,9 +317,11 @@
 
 	/**
 	 * Moves the underline to the chosen third and colors that tab blue; any flag other than 0 or 1
-	 * selects day. With screenWidth 1080 the margins are 0, 360 and 720.
+	 * selects day. With screenWidth 1080 the margins are 0, 360 and 720. The flag is kept in
+	 * selectedTab.
 	 */
 	private void updateTabColors(int flag) {
+		selectedTab = flag;
 		int blueColor = getResources().getColor(R.color.blue_text);
 		int grayColor = getResources().getColor(R.color.gray_text);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blueLine
@@ -323,14 +349,13 @@
 	}
 
 	private void showDatePicker() {
-		// new一个Calendar
-		Calendar c = Calendar.getInstance();
-		// 获取实时年月日
+		// The picker opens on the last picked date, or on today while nothing is picked.
+		Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// The picker opens on today, and the chosen date goes to FixOverDateSetListener.
+		// The chosen date goes to FixOverDateSetListener.
 		new NonStopDatePickerDialog(this, new FixOverDateSetListener(this), mYear, mMonth,
 				mDay).show();
 	}
@@ -352,6 +377,26 @@
 		dayText.setTextColor(getResources().getColor(R.color.blue_text));
 	}
 
+	/**
+	 * Brings back the picked date, the dates the tabs use and the highlighted tab. Must run after
+	 * initLineWidth, because updateTabColors needs screenWidth.
+	 */
+	private void restoreState(Bundle state) {
+		int[] picked = state.getIntArray(STATE_PICKED_DATE);
+		if (picked != null) {
+			showPickedDate(picked[0], picked[1], picked[2]);
+		}
+		// Only saved while useCustomDate was true.
+		int[] custom = state.getIntArray(STATE_CUSTOM_DATE);
+		if (custom != null) {
+			year = custom[0];
+			month = custom[1];
+			day = custom[2];
+			useCustomDate = true;
+		}
+		updateTabColors(state.getInt(STATE_TAB, selectedTab));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -383,6 +428,25 @@
 		bindClicks();
 
 		initLineWidth();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		if (pickedDate != null) {
+			// The month stays zero-based, as showPickedDate expects it.
+			outState.putIntArray(STATE_PICKED_DATE, new int[] {
+					pickedDate.get(Calendar.YEAR),
+					pickedDate.get(Calendar.MONTH),
+					pickedDate.get(Calendar.DAY_OF_MONTH) });
+		}
+		if (useCustomDate) {
+			outState.putIntArray(STATE_CUSTOM_DATE, new int[] { year, month, day });
+		}
 	}
 
 	@Override
